The video screen always plays its clip exactly once. When playback finishes, the player is reset and the user has to start it again by hand. Some screens that open this player show short replay clips, and these should be able to play more than once: a few times in a row, or over and over until the user leaves. Callers need a simple optional way to ask for this when they open the screen. Screens that open it today with only the video URL must keep exactly today's behaviour: one play, then a reset.

Today `initViews` reads one thing from the launching intent, the URL under `EXTRA_VIDEO`. It hands that URL to `mnViderPlayer.setDataSource` and installs an `OnCompletionListener` whose only action is `reset()`. `reset()` calls `resetMediaPlayer()` when the field is not null. So every playback ends the same way: the clip runs once and the player resets. Nothing about the launch can change that. The class header comment even describes it as "resets on completion".

The gap is that the number of plays is fixed. A caller that wants a clip to replay has no knob. The only way in is the intent, because callers either build `new Intent(v.getContext(), VideoPlayerActivity.class)` themselves or start the activity through a test helper with a replay argument. So the natural place for the option is a second, optional intent extra next to `EXTRA_VIDEO`, read in the same place.

I shape it as a repeat count rather than a plain loop flag. A single int covers all three cases with one value. A count of 0 means play once and reset, which is the default and exactly today's path. A positive n means replay n more times and then reset. A negative value means loop until the screen closes. I add a public `REPEAT_FOREVER` constant of -1 so callers don't have to know that any negative works. A boolean would cover only "once" and "forever", and a second extra for the count would let the two disagree.

The extra is read with `getIntExtra(EXTRA_REPEAT_COUNT, 0)` inside the existing try block, right after the URL. A missing extra gives 0, so the callers that pass only the URL keep their current behaviour with no changes. If `getIntent()` throws, the field keeps its default of 0, because the exception is only logged. The comment above that block talks about a missing extra and what stays null. I widen it to say the repeat count also stays 0 in that case.

The remaining count lives in a field, `mRemainingRepeats`. The completion listener consults it through a small private `replay(MediaPlayer mp)` that returns whether it restarted playback. If it returns false, the listener falls back to the existing `reset()`. So the reset path stays the single place where the player is reset, and `reset()` itself is untouched. The inline comment in the listener ("Resets the player when playback completes") becomes false, so it now says the listener replays while repeats remain and otherwise resets.

To restart, I use the `MediaPlayer` that the callback already receives: `seekTo(0)` then `start()`. Both are plain platform API on an object the listener is handed. Calling `resetMediaPlayer()` and then `setDataSource` again is the other route the code suggests. But I don't know whether `setDataSource` starts playback by itself, and re-preparing the stream would re-buffer over the network for every loop. A player in the completed state can be sought and started again, which is what this needs. I wrap the two calls in a catch for `IllegalStateException`, which is what `MediaPlayer` throws when the state is wrong. The message is logged with `LogUtil.e` as elsewhere in the file, and the method returns false so the player still resets instead of being left half-stopped.

The guard at the top of `replay` returns false when `mnViderPlayer` is null, when `mp` is null, or when the count is 0. The null field matters because `onBackPressed` and `onDestroy` both set the field to null after `destroyVideo()`. A completion that arrives after that must not try to restart a released player. Returning false then lands in `reset()`, which checks for null too and does nothing. Only positive counts are decremented. A negative count is left alone, so it never reaches 0 and the clip loops until the screen closes.

Two examples. Launched with only `EXTRA_VIDEO`: the count reads as 0, the first completion finds 0, `replay` returns false and `reset()` runs. That is the same single play and reset as now. Launched with a repeat count of 2: the first completion sees 2, decrements it to 1 and restarts. The second sees 1, decrements it to 0 and restarts. The third sees 0 and resets. That is three plays in total, and "repeat" means extra plays after the first, which the javadoc on the extra spells out. With -1, every completion restarts and the count stays -1.

To make the option easy to use correctly, I add a public static `newIntent(Context, String, int)` that puts both extras and returns the intent. That needs imports for `android.content.Context` and `android.content.Intent`. It is purely additive. The existing way of building the intent by hand, and the test helper that starts the class with a replay object, keep compiling and behaving as before. Nothing existing is renamed, and `EXTRA_VIDEO` keeps its key, so saved or forwarded intents still resolve.

The pause and destroy handling needs nothing new. `onPause` still pauses, and on resume the player is in whatever state it was. The count is only consumed on completion, so pausing mid-clip does not use up a repeat. The network toasts are independent of playback count and stay as they are. I don't persist the count across recreation. A rotation reruns `initViews` from the same intent, so the count starts over, which matches how the URL and the playback itself start over today.

The class header comment is the one other piece of text the new behaviour contradicts. It says the activity "resets on completion". I reword it to say that on completion it either replays or resets depending on the optional repeat-count extra. The rest of that comment, about release and the null checks, stays true.

A test should pin down the default path first: starting with only the URL and firing completion once must reset, not restart. With a count of 2, three completions should give two restarts followed by a reset. With `REPEAT_FOREVER`, several completions should all restart. Finally, a completion fired after `onBackPressed` must neither restart nor touch the released player.

@@ -1,12 +1,15 @@
 /*
  * Plays one video whose URL arrives in the launching intent under EXTRA_VIDEO, using
  * MNViderPlayer. initViews sets the player to 16:9, turns on battery and network listening, sets
- * the source, resets on completion, and shows toasts when the network switches to mobile or drops.
+ * the source, and on completion either replays the video or resets, depending on the optional
+ * EXTRA_REPEAT_COUNT extra, and shows toasts when the network switches to mobile or drops.
  * The lifecycle methods pause on onPause. On back or destroy they release the player and set the
  * field to null, and every later use checks for null, so a released player is never touched again.
  */
 package com.ralvato.hlkzww.modular.system.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,31 @@
      * Callers must put the video URL in the intent under this key.
      */
     public static final String EXTRA_VIDEO = "video_url";
+    /**
+     * Optional: how many extra times the video plays after the first run. 0 (the default) plays
+     * once and then resets, a positive value replays that many times, a negative value loops
+     * until the screen is closed.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "video_repeat_count";
+    /**
+     * Value of EXTRA_REPEAT_COUNT that keeps replaying until the screen is closed.
+     */
+    public static final int REPEAT_FOREVER = -1;
     private String mVideoUrl;
+    /**
+     * Replays still allowed; negative means unlimited.
+     */
+    private int mRemainingRepeats;
+
+    /**
+     * Builds an intent that opens this screen for the given video and repeat count.
+     */
+    public static Intent newIntent(Context context, String videoUrl, int repeatCount) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO, videoUrl);
+        intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+        return intent;
+    }
 
     @Override
     public boolean isStateBarCommon() {
@@ -45,8 +72,10 @@
     protected void initViews() {
         try {
             // If the extra is missing, mVideoUrl stays null and that null is still passed to
-            // setDataSource; an exception here is only logged and setup goes on.
+            // setDataSource; the repeat count falls back to 0 (play once). An exception here is
+            // only logged and setup goes on.
             mVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO);
+            mRemainingRepeats = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -64,8 +93,11 @@
         mnViderPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resets the player when playback completes; the screen stays open.
-                reset();
+                // Replays while repeats remain; otherwise resets the player and the screen
+                // stays open.
+                if (!replay(mp)) {
+                    reset();
+                }
             }
         });
         //网络变化监听回调
@@ -84,6 +116,26 @@
                 Toaster.toast("当前网络不可用,检查网络设置");
             }
         });
+    }
+
+    /**
+     * 从头重播,返回是否已重播
+     */
+    private boolean replay(MediaPlayer mp) {
+        if (mnViderPlayer == null || mp == null || mRemainingRepeats == 0) {
+            return false;
+        }
+        if (mRemainingRepeats > 0) {
+            mRemainingRepeats--;
+        }
+        try {
+            mp.seekTo(0);
+            mp.start();
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtil.e(e.getMessage());
+            return false;
+        }
     }
 
     /** 重置播放器 */
